The day picker can only ever show the list of dates it was built with. If the range of days changes, for example when the window moves forward, the caller has to build a new adapter, and the highlighted day is lost. An empty list is also unsafe: the picker still reports an endless item count, and any lookup fails on a division by zero. The picker should let its dates be replaced while keeping the chosen calendar day highlighted if it is still in range. It should report which day is selected, and an empty range should simply show nothing.

The adapter fakes an endless wheel of days. getItemCount always answers Integer.MAX_VALUE, and getItem folds any position onto the list with pos % dates.size(). The dates field is final and is set once in the constructor. The only state that changes later is selectedItem, which setSelectedItem updates, and visibleCount. So the one list a caller passes in is the only content the wheel can ever show.

That becomes a problem as soon as the range of days shifts. For a rolling week, the caller's only choices are to mutate the list it handed over and refresh the whole adapter, or to build a fresh adapter. Both lose the selection in a subtle way. selectedItem is a raw position and not a day. With a new list, position 10 may show a completely different date, and the highlight quietly jumps to the wrong day. With a new adapter, selectedItem goes back to Integer.MAX_VALUE, so nothing is highlighted at all.

The empty case is worse. getItem divides by dates.size(), so with an empty list the modulo throws an ArithmeticException. getItemCount still claims Integer.MAX_VALUE rows, so RecyclerView will try to bind them and hit that exception. getPositionForDate calls getItem on its very first line, so it fails the same way. The comment on getItem admits that the list must not be empty, but nothing in the adapter enforces or tolerates that.

What I want is a public way to swap the dates that carries the selected calendar day across. It should also expose the currently selected date to callers, and treat an empty list as "no rows". Once selectedItem can be re-targeted, callers also need a way to ask which day the highlight is on. The position alone means nothing without the list behind it.

For the swap, the field has to stop being final. I keep the constructor storing the caller's list by reference instead of copying it. A caller that mutates its own list today and refreshes would otherwise see a change in behaviour. The new setter likewise takes the given list as the new backing list.

Carrying the selection over works in three steps. First I read the selected date before the list changes; that is getItem(selectedItem) when a selection exists. Then I find that calendar day in the new list. Finally I place the highlight in the same block of rows the old selection sat in. The block starts at anchor - anchor % size, and I add the new index. This keeps the highlighted row within one list length of where the user was looking. Scrolling to it with getPositionForDate, or by whatever the caller does after a change, stays cheap.

The arithmetic near the top of the range needs care. selectedItem can be as large as Integer.MAX_VALUE - 1. The block start plus an index up to size - 1 can then land on or beyond Integer.MAX_VALUE. Integer.MAX_VALUE already means "nothing chosen", and anything beyond it overflows. I therefore do the sum in a long and step back one block when it reaches Integer.MAX_VALUE. One block down always holds the same index and is still far from zero, because the anchor was that large. If the old day is missing from the new list, or the new list is empty, selectedItem goes back to Integer.MAX_VALUE, so no row is highlighted. Afterwards the whole adapter has to be refreshed, because every visible row may now show a different date. notifyDataSetChanged is the honest signal here.

I also considered a second approach: search outward from the old position with getPositionForDate against the new list. I prefer the block-offset approach. getPositionForDate picks its direction by comparing against the item at the old position in the new list, and it returns the old position unchanged when nothing matches. That would leave the highlight on a wrong day instead of clearing it. A direct index lookup gives a clear "not found" answer, which is exactly what decides whether to keep or clear the selection.

Comparing by calendar day is already done three times inside getPositionForDate by formatting both dates with dmyFormat. The new index lookup needs the same comparison. I pull it into a small private helper and use it in all four places. That keeps the "ignore time of day" rule in one spot, and the existing comment on dmyFormat stays true. getPositionForDate also gets an early return of position when the list is empty, and its comment mentions that.

getItemCount answers 0 for an empty list and Integer.MAX_VALUE otherwise. RecyclerView then never binds a row, and getItem is never reached through binding. A caller that passes an empty list now sees an empty picker instead of a crash. That is the one visible behavioural difference for existing callers, and it only replaces a failure. The comment on getItem changes from "must not be empty" to saying that callers check this first. The class header and the note on selectedItem also describe the new behaviour, because the Integer.MAX_VALUE sentinel can now also mean "the old day fell out of range".

A worked example: the old list holds seven days from the 1st to the 7th, and selectedItem is 10. So the highlight is on index 3, the 4th. Today, swapping the list for one that starts on the 3rd is only possible by mutating it, and position 10 then shows index 3 of the new list, the 6th. With the new setter, the 4th is found at index 1. The block start is 10 - 10 % 7 = 7, so selectedItem becomes 8, and 8 % 7 = 1 shows the 4th again. If the new list starts on the 5th instead, the 4th is missing, and selectedItem becomes Integer.MAX_VALUE with nothing highlighted. A second case: with an empty list, getPositionForDate(someDate, 42) used to throw, and it now returns 42.

The click listener is left alone. It still reports selectedItem and visibleCount as before. After a swap it simply reports the re-targeted position. onBindViewHolder and setSelectedItem are unchanged. getSelectedDate returns null when nothing is chosen or the list is empty, mirroring the sentinel.

Tests should pin down several behaviours. The selection should survive a swap when the day is still present, including at a position near Integer.MAX_VALUE - 1, where stepping back a block must not overflow or land on the sentinel. The selection should be cleared when the day is gone. An empty list should give an item count of 0 and getPositionForDate should return its input. getSelectedDate should be null before any selection and should match the bound row afterwards. The comparison should ignore time of day, so the same day at a different hour still matches.

@@ -4,7 +4,8 @@
  * day and an English short day name, and the row at selectedItem is bound as selected.
  * setSelectedItem moves the highlight, and getPositionForDate finds a nearby position that shows a
  * given calendar day. A row click passes the current selection and the caller-supplied
- * visibleCount to the Callback.
+ * visibleCount to the Callback. setDates replaces the shown days and keeps the selected calendar
+ * day highlighted when it is still present; an empty list shows no rows at all.
  */
 package com.privanix.musewatch.adapter.gtag.home;
 
@@ -22,11 +23,15 @@
 import java.util.Locale;
 
 public class CustomNumberPickerLoopAdapter extends RecyclerView.Adapter<CustomNumberPickerLoopAdapter.CustomNumberPickerViewHolder> {
-    private final List<Date> dates;
+    /**
+     * Not final so setDates can swap it; the list is kept by reference, not copied.
+     */
+    private List<Date> dates;
     private Callback callback;
     /**
      * Integer.MAX_VALUE means no row has been chosen yet, since real positions run only up to
-     * Integer.MAX_VALUE minus one.
+     * Integer.MAX_VALUE minus one. setDates also resets it to this value when the selected day is
+     * not part of the new dates.
      */
     private int selectedItem = Integer.MAX_VALUE;
     private int visibleCount = 0;
@@ -65,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return dates.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
@@ -83,16 +88,19 @@
      * Searches from position for a row that shows mDate's calendar day, forward when mDate is
      * later and backward when it is earlier, checking at most dates.size() rows. For example, if
      * row 10 shows the 3rd and mDate is the 5th, rows 10, 11 and 12 are checked. If none of them
-     * matches, position itself is returned.
+     * matches, position itself is returned. With an empty dates list position is returned as well.
      */
     public int getPositionForDate(Date mDate, int position) {
-        if (dmyFormat.format(mDate).equals(dmyFormat.format(getItem(position)))) {
+        if (dates.isEmpty()) {
+            return position;
+        }
+        if (isSameDay(mDate, getItem(position))) {
             return position;
         }
         if (mDate.after(getItem(position))) {
             int positionToReturn = position;
             for (int i = 0; i < dates.size(); i++) {
-                if (dmyFormat.format(mDate).equals(dmyFormat.format(getItem(positionToReturn)))) {
+                if (isSameDay(mDate, getItem(positionToReturn))) {
                     return positionToReturn;
                 } else {
                     positionToReturn++;
@@ -101,7 +109,7 @@
         } else if (mDate.before(getItem(position))) {
             int positionToReturn = position;
             for (int i = 0; i < dates.size(); i++) {
-                if (dmyFormat.format(mDate).equals(dmyFormat.format(getItem(positionToReturn)))) {
+                if (isSameDay(mDate, getItem(positionToReturn))) {
                     return positionToReturn;
                 } else {
                     positionToReturn--;
@@ -113,11 +121,56 @@
     }
 
     /**
-     * Maps any position onto the list, so position 15 with 7 dates reads index 1; the list must
-     * not be empty.
+     * Maps any position onto the list, so position 15 with 7 dates reads index 1; callers check
+     * first that the list is not empty.
      */
     private Date getItem(int pos) {
         return dates.get(pos % dates.size());
+    }
+
+    /**
+     * Replaces the shown days. If the selected calendar day is in newDates, the highlight moves to
+     * the row showing it within the same run of rows as before; otherwise nothing stays selected.
+     */
+    public void setDates(List<Date> newDates) {
+        Date previouslySelected = getSelectedDate();
+        int anchor = selectedItem;
+        dates = newDates;
+        int index = previouslySelected == null || dates.isEmpty() ? -1 : indexOfDay(previouslySelected);
+        if (index < 0) {
+            selectedItem = Integer.MAX_VALUE;
+        } else {
+            long candidate = (long) anchor - anchor % dates.size() + index;
+            if (candidate >= Integer.MAX_VALUE) {
+                candidate -= dates.size();
+            }
+            selectedItem = (int) candidate;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date shown by the selected row, or null when no row is selected or there are no
+     * dates.
+     */
+    public Date getSelectedDate() {
+        if (selectedItem == Integer.MAX_VALUE || dates.isEmpty()) {
+            return null;
+        }
+        return getItem(selectedItem);
+    }
+
+    private int indexOfDay(Date day) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(day, dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return dmyFormat.format(first).equals(dmyFormat.format(second));
     }
 
     public void setVisibleCount(int visibleCount) {
